Photo grid thumbnails ignore the settings the adapter prepares for them. The cell size the adapter works out from the screen width is never used. The display options with placeholder, error image, caching and exact scaling are rebuilt for every new cell and never passed to the image loader. Cells also get no fixed size, and image loads for cells that scroll away are never stopped.

Thumbnails should load as square cells at the computed size, using those options. Callers should be able to choose the number of columns, and the cell size should follow.

Today the constructor reads the display metrics and stores a third of the screen width in the final field thumbSize. Nothing reads that field afterwards. On a 1080-pixel-wide display it holds 360, and that number never reaches a view or the image loader. Separately, createHolder ends every holder creation by calling initDisplayOptions. That builds a fresh DisplayImageOptions with the photo placeholder, the broken-image fallback, memory and disk caching, ImageScaleType.EXACTLY and RGB_565, and stores it in displayOptions. bindPhoto then calls displayImage with only the URI and the image view, so whatever the loader's global defaults are applies instead. If a screen's worth of cells needs a dozen holders, the options are built a dozen times and used zero times.

The practical cause is that the pieces were prepared but never connected. The cell size is computed but not applied, and the options are built but not handed over. The fixed divisor of three is a third gap. It ties the adapter to one grid shape even though the span count really lives in the caller's layout manager.

I want to close all three gaps together because they are one feature: thumbnails sized to the grid. The cell size drives the layout and the decode size. The options decide how the decode scales and what shows meanwhile. The column count decides the cell size. Doing only one of them leaves the others still dead.

For the options, I build them once in the constructor, right after the size is known, and drop the call from createHolder. initDisplayOptions stays as it is, package-private and unchanged, so anything else in the package that might call it keeps working. bindPhoto then passes displayOptions as the third argument to displayImage. That overload already exists in the image loader library the file uses. Loading cells now show ic_photo_black_48dp and failures show ic_broken_image_black_48dp. Those are the drawables the options already name.

For the column count, thumbSize stops being final. I keep the raw screen width in a new final field and add a column count that defaults to three, so the constructor still yields 360 on a 1080-pixel display. A public setter changes the count and recomputes the size. Because the caller must actually call it to get another grid shape, it is the one new name the outside world needs. Passing 4 gives 1080 / 4 = 270. Passing 0 or a negative number would divide by zero or produce a negative size, so the setter clamps to at least one. Passing 0 therefore gives a single 1080-pixel column rather than a crash. I also expose getters for the count and the size so the activity can read back what the adapter uses.

I could compute the size from the parent's measured width in onCreateViewHolder instead of from the screen. But the parent may not be measured yet when the first holders are created. The existing code deliberately uses the screen width, and that mirrors the existing comment about how the size is derived. I keep that choice and only generalise the divisor.

Applying the size happens in a private helper called in bindPhoto right after the view type is computed, for both the camera branch and the photo branch. I put it in bind rather than createHolder because createHolder runs only once per holder. After the column count changes and the caller notifies the adapter, recycled holders would otherwise keep their old size. The helper sets the item view's height to thumbSize. It sets both width and height of the image view's existing layout params and writes them back only when they differ, so a steady scroll does not request layouts for nothing. I leave the item view's width alone because the grid layout manager assigns the span width itself. I modify the params objects in place instead of creating new ones, because their concrete type belongs to the item layout, which this code does not decide.

Setting the image view's width and height to real pixel values has a second purpose. Before the view is measured, the image loader probably reads its target size from those layout params. With EXACTLY scaling it would then decode a 360-pixel thumbnail on that 1080 display, instead of falling back to a screen-sized decode. That is the real memory win here.

Stopping work for cells that scroll away is the last piece. I override onViewRecycled, call through to super, and for photo holders ask the loader to cancel the display task bound to that image view. The loader probably already prevents a stale result from landing on a reused view. The cancel still saves decoding photos nobody will see during a fast fling. The override sits next to onBindViewHolder, where the other RecyclerView callbacks live. The holder's imageView is private to the nested class, but, as the holder's own comment says, the enclosing adapter may read it.

There are edge cases. The camera cell gets the same square size as photos, so the grid stays aligned when shouldShowCamera is true. Its CENTER scale type and its click forwarder from createHolder are untouched. If the RecyclerView has horizontal padding, each span is slightly narrower than thumbSize, and the image view is slightly wider than its cell. Callers that pad the grid should reduce the count or account for it; the setter's documentation says existing cells update only on the next bind. That matches how setCameraEnabled already behaves. The caller must also give its layout manager the same span count, because the adapter cannot see it.

Nothing that callers use today changes shape. The constructor signature, setCameraEnabled, the listener setters, shouldShowCamera and the package fields the click listeners read are all as before. The activity that constructs the adapter and disables the camera gets three-column square cells with placeholders, without further work. The count, the view types and the position arithmetic are untouched, so the camera offset still maps position 5 to photo index 4 when the camera shows.

The comments need care. The old note on thumbSize says it is one third of the width, computed once in the constructor. That becomes false, so I rewrite it around the column count while keeping the 1080 to 360 example. The createHolder comment gains a sentence saying the cell size is applied at bind time instead.

A test should pin down several things. A 1080-pixel metric yields a thumb size of 360 by default, 270 after asking for four columns, and 1080 after asking for zero. After binding, both the item view height and the image view width and height equal the current thumb size, for a photo position and for the camera position. displayImage receives the adapter's options object, and that object is the same instance across several createHolder calls. Recycling a photo holder cancels its display task, and recycling does nothing harmful for a non-photo holder.

@@ -46,10 +46,21 @@
     private LayoutInflater inflater;
     private boolean cameraEnabled = true;
     /**
-     * One third of the screen width in pixels, computed once in the constructor; for example, a
-     * 1080-pixel-wide display gives 360.
-     */
-    private final int thumbSize;
+     * Number of columns used when the caller sets none; the caller's layout manager must use the
+     * same span count as this adapter.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width in pixels, read once in the constructor.
+     */
+    private final int screenWidth;
+    /**
+     * Edge length in pixels of one square cell: the screen width divided by columnCount,
+     * recomputed whenever the column count changes; for example, a 1080-pixel-wide display with
+     * three columns gives 360.
+     */
+    private int thumbSize;
     private Context context;
 
     DisplayImageOptions displayOptions;
@@ -62,6 +73,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhoto((PhotoViewHolder) holder, position);
+    }
+
+    /**
+     * Cancels a thumbnail load still pending for a recycled photo cell, so photos that scrolled
+     * away are not decoded for nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((PhotoViewHolder) holder).imageView);
+        }
     }
 
     public PhotoGridAdapter(Context context, List<PhotoDirectory> directories) {
@@ -72,7 +95,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        thumbSize = metrics.widthPixels / 3;
+        screenWidth = metrics.widthPixels;
+        thumbSize = screenWidth / columnCount;
+        // Built once here and shared by every cell.
+        initDisplayOptions();
     }
 
     /**
@@ -100,7 +126,8 @@
      * Every view type inflates the same item layout and is then customised. A camera cell hides
      * the selection badge, centres its icon unscaled and forwards clicks to the camera listener.
      * RecyclerView recycles holders per view type, so these one-time settings stay on camera
-     * holders and never reach photo cells.
+     * holders and never reach photo cells. The cell size is not set here but on every bind, so a
+     * changed column count reaches recycled holders too.
      */
     public  PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         // 正常加载图片
@@ -117,14 +144,14 @@
             holder.selectedView.setImageResource(R.drawable.ic_check_actived);
         }
 
-        initDisplayOptions();
-
         return holder;
     }
 
     public  void bindPhoto( PhotoViewHolder holder , int realPosition) {
         // The type is recomputed from the position rather than read from the holder.
         final int viewType = getItemViewType(realPosition);
+        // Camera and photo cells share the same square size so the grid stays aligned.
+        applyCellSize(holder);
         if (viewType == 101) {
             // 加载图片
             List<Photo> photos = getCurrentPhotos();
@@ -132,7 +159,7 @@
             // binds the photo at index 4.
             Photo photo = shouldShowCamera() ? photos.get(realPosition - 1) : photos.get(realPosition);
 
-            ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.imageView);
+            ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.imageView, displayOptions);
             // Selection is looked up by file path. Both the badge and the image receive the
             // selected state so each can render it.
             boolean selected = isSelected(photo.getPath());
@@ -202,6 +229,47 @@
     }
 
     /**
+     * Sets how many cells share the screen width and recomputes the cell size. Values below one
+     * are treated as one. Like setCameraEnabled, existing cells pick the new size up only when
+     * they are bound again, so the caller must notify the adapter and give its layout manager the
+     * same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        this.thumbSize = screenWidth / this.columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return edge length in pixels of one cell
+     */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Makes the cell thumbSize high and its image thumbSize square. The existing layout params
+     * are changed in place so their type, which belongs to the item layout, is kept, and the
+     * image loader can read a real target size before the view is measured.
+     */
+    private void applyCellSize(PhotoViewHolder holder) {
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams != null && cellParams.height != thumbSize) {
+            cellParams.height = thumbSize;
+            holder.itemView.setLayoutParams(cellParams);
+        }
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageParams != null && (imageParams.width != thumbSize || imageParams.height != thumbSize)) {
+            imageParams.width = thumbSize;
+            imageParams.height = thumbSize;
+            holder.imageView.setLayoutParams(imageParams);
+        }
+    }
+
+    /**
      * 判断是否需要拍照功能
      * @return
      */
